When one of the background uploads fails partway through a run (the server drops the connection, a write times out), it silently stops and never comes back. For the rest of the measuring window only the remaining uploads contribute bytes, so the per-second samples and the resulting upload minimum, maximum and average understate what the link can carry. The download side already recovers from this. The upload test should be able to replace a failed upload while sampling is still going on. How many replacements are allowed and how long to pause first should be configurable, and the current behaviour should stay the default.

Today doInBackground starts mUploadConfig.threadCount uploads by calling upload(mUploadConfig.adress) in a loop, then samples the shared mUploadBytes counter once per second. Each upload is an anonymous AsyncTask on AsyncTask.DUAL_THREAD_EXECUTOR. It opens a chunked multipart POST and writes UPLOAD_STR in a loop until isStop is set. Any exception lands in an empty catch block, the finally block closes the stream, and the task returns null. Nothing ever opens another connection in its place, and the header comment says so outright.

The cost of that shows up in the sampler. With the defaults, time is 8 and delayTime is 3, so samples from i = 3 to 7 feed humi, humx and huav. Suppose one of the two uploads throws at second 2. From then on only one stream adds to mUploadBytes. Every counted sample then reflects roughly half the intended load, and nothing in the Result marks this. The minimum even skips zero samples, so a run like that looks like a slow network rather than a broken connection.

I want a failed upload to be reopened while the test is still running. I'll add two fields to HttpUploadHandlerConfig. restartCount is how many times each upload may be replaced, and restartDelay is the pause in milliseconds before a replacement. restartCount defaults to 0, so a default config behaves exactly as it does now. restartDelay defaults to 1000, matching the one-second rhythm used elsewhere in the handler. The config class keeps its no-argument constructor and its existing fields, so whoever builds one today is unaffected.

The restart logic belongs inside the upload task itself, not in the sampling loop. The sampler only sees a byte count and cannot tell a failed upload from a slow one. The task knows exactly when it failed. I'll add an overload, upload(actionUrl, remainingRestarts). The anonymous task records a local failed flag in its catch block. After the finally block has closed the stream, it checks three things: the upload failed, remainingRestarts is above zero, and isStop is still false. If all hold, it sleeps restartDelay, checks isStop again, and calls upload(actionUrl, remainingRestarts - 1). Both parameters are final so the anonymous class can capture them. The existing public upload(String) stays and simply delegates with 0, so it keeps its documented behaviour for any caller that uses it directly. doInBackground switches to the two-argument form with mUploadConfig.restartCount.

Counting down per upload, not using a shared budget, keeps each original upload's replacement chain independent. With restartCount 2 and two uploads, each slot can be reopened at most twice. That makes the worst case easy to reason about: a server that rejects every request costs at most threadCount times (restartCount + 1) connection attempts per run.

An upload that ends because isStop was set breaks out of the loop normally, so failed stays false and nothing is restarted. If the closing writes after the loop throw, failed becomes true, but isStop is already set and the check stops the restart. The same holds when doInBackground's own catch sets isStop after an error. The second isStop check after the sleep covers a failure just before the sampling window ends. Without it, a replacement would be opened after the test is over.

One narrow race remains. isStop could be set right after that second check, and the replacement then opens its connection before it notices the flag. Its write loop checks isStop before the first block, so it only writes the multipart header and closing boundary and adds nothing to mUploadBytes. That is harmless to the numbers.

The replacement is submitted from the failing task's own thread, just before that task returns. On a two-thread executor it probably waits at most until the submitting task finishes, which happens immediately. It does not compete with the surviving upload for a thread. The static mUploadBytes counter needs no change, because the sampler only uses differences between readings and a replacement adds to the same counter.

In the example above with restartCount 1 and the defaults, the failed upload is reopened about a second after it broke, plus connect time. It is writing again around the start of the counted window, so samples 3 to 7 again reflect two streams. With restartCount 0 the outcome is exactly today's: one stream for the rest of the run.

The header comment has to change, because it says a failed upload is never restarted. It will now say this happens only when the config allows it. A test should pin down four things. With restartCount 0, an upload that fails produces no new connection. With restartCount 1 against a server that drops the first request, a second request arrives and no third. No restart happens once isStop is set, whether the failure came before or after the flag. Finally, Result values from a default config match today's.

@@ -3,8 +3,9 @@
  * streaming a fixed text block as one multipart POST body until the shared isStop flag is set.
  * Meanwhile it samples once per second how many bytes those uploads have written. Samples after
  * the warm-up seconds are capped, written as KPI rows and folded into the upload min, max and
- * average fields of the Result, and then isStop ends the uploads. Unlike the download side, an
- * upload that fails is not restarted.
+ * average fields of the Result, and then isStop ends the uploads. An upload that fails before
+ * isStop is set is opened again after restartDelay milliseconds, up to restartCount times per
+ * upload; with the default restartCount of 0 a failed upload stays stopped.
  */
 package com.brinetor.mobile.ep.net;
 
@@ -65,8 +66,10 @@
 
 		try {
 
+			// Each upload carries its own restart budget, so one bad connection cannot use up
+			// the restarts of the others.
 			for (int i = 0; i < mUploadConfig.threadCount; i++) {
-				upload(mUploadConfig.adress);
+				upload(mUploadConfig.adress, mUploadConfig.restartCount);
 			}
 
 			// Sent bytes for the app's UID; after warm-up this rate is replaced by the
@@ -167,6 +170,14 @@
 	 * failed upload just stops adding bytes.
 	 */
 	public void upload(final String actionUrl) {
+		upload(actionUrl, 0);
+	}
+
+	/**
+	 * Like upload(String), but an upload that fails before isStop is set is opened again after
+	 * restartDelay milliseconds, at most remainingRestarts more times.
+	 */
+	public void upload(final String actionUrl, final int remainingRestarts) {
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -174,6 +185,7 @@
 			protected Void doInBackground(Void... params) {
 
 				DataOutputStream outStream = null;
+				boolean failed = false;
 
 				try {
 					String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
@@ -231,6 +243,8 @@
 					outStream.close();
 
 				} catch (Exception e) {
+					// Remembered so a broken upload can be replaced below.
+					failed = true;
 				} finally {
 					// Closes the stream when an exception cut the body short; errors here are
 					// ignored.
@@ -243,6 +257,16 @@
 					}
 				}
 
+				// Only a failure while sampling still runs is replaced; an upload that ended
+				// because isStop was set is not. isStop is checked again after the pause so no
+				// connection is opened once the test is over.
+				if (failed && remainingRestarts > 0 && !isStop.get()) {
+					SystemClock.sleep(mUploadConfig.restartDelay);
+					if (!isStop.get()) {
+						upload(actionUrl, remainingRestarts - 1);
+					}
+				}
+
 				return null;
 			}
 
@@ -272,6 +296,14 @@
 
 		public int threadCount = 2;
 
+		/**
+		 * How many times each upload may be opened again after it fails while the test runs; 0
+		 * leaves a failed upload stopped. restartDelay is the pause in milliseconds before each
+		 * restart.
+		 */
+		public int restartCount = 0;
+		public int restartDelay = 1000;
+
 		public int connectionTimeOut = 10 * 1000;
 		public int disConnectionTimeOut = 10 * 1000;
 
